When the copy job already has a bind setting whose print side is not a magazine side, opening a bind screen leaves creep adjustment with no temporary value. Switching to a magazine side then hands "nothing" to the conflict check and to the job settings, although the same state saved and restored comes back as OFF. Rework how the temporary bind attributes are loaded, saved and applied so that creep adjustment always has a value, with OFF standing in wherever the source has none. Saved state, defaults and the handling of real magazine settings must stay as they are.

The temporary bind set has five members: combine, orientation, original side, print side and creep adjustment. initTempAttributes fills it from one of three sources: a saved Bundle, a job that already has a bind setting, or defaults. The Bundle path always sets creep to ON or OFF, and the default path always sets it to OFF. The job path is the odd one. It sets creep only when isSetBindMagazine and isSupportedCreepAdjustment both hold, and otherwise leaves it out of the set that clearTempAttributes has just emptied.

That would be harmless if the temporary set were only displayed, but it exists to be changed before it is committed. A job bound as a booklet can have its temporary print side moved to a magazine side, and nothing in this code fills in creep at that moment. The gap was decided from the print side at load time, while the value is needed for the print side at apply time.

Two consumers then meet the missing value. isConflictingBind adds the result of getTempAttribute for creep to the attribute set whenever creep is supported, so it adds null. applyBindAttributes passes the same null to setSelectedAttribute once the job reports a magazine side. I have not confirmed what the SDK set and the job setting holder do with null; a set like this probably rejects it, and at best the job is left without a definite choice. Neither outcome is intended.

The third consumer hides the problem. getTempAttributesByBundle writes false when creep is null, and false is read back as OFF. So the same screen state means "no value" before a save and OFF after a restore. BindPageFragment hands this bundle to CreepAdjustmentFragment, which initialises itself from its arguments, so the creep screen gets a definite OFF while the page it came from may still have nothing.

Take a supported device and a job with BOOKLET_LEFT. Today the job path loads combine, orientation and both sides, and creep stays unset. If the temporary print side becomes MAGAZINE_LEFT, the conflict check receives MAGAZINE_LEFT, the combine value and null, and applying sends null as the creep choice. With the new code the load stores OFF, the conflict check receives OFF, and applying sends OFF. Saving writes false in both cases, so the bundle is identical.

Now take a job with MAGAZINE_RIGHT and creep ON on the same device. Today ON is copied from the job, saved as true and applied as ON. That must hold after the change too, so the substitution may only act when the source really has no creep value. The condition for reading creep from the job therefore stays exactly what it is: a magazine side together with support for creep.

The smallest repair would be an extra else in the job path that sets OFF. I prefer not to stop there, because the cause is structural: one method interleaves two sources through a bind flag tested for each attribute except orientation, the save method repeats the list of attributes, and the null rule for creep lives only in the save method. An added else closes one hole and leaves the rule in two places.

Instead I bring the five values together in a small private immutable class, BindValues, whose constructor turns a missing creep into OFF. Each source builds one of these, a single method writes it to the temporary set, and another reads it back. The rule then has one home, and a source that has no creep can say so with null without that null reaching the temporary set.

Reading back through the same class matters as much as loading. Subclasses can probably write temporary attributes directly, so the set may change between load and commit. Since isConflictingBind, applyBindAttributes and getTempAttributesByBundle all take their values from getTempBindValues, they agree on creep even if it is absent at that point. The save method no longer needs its own null test.

OFF is the right stand-in rather than whatever the job currently reports for creep. The default path already uses it, even on devices without support, and a save and restore already turns a missing value into it. Asking the job for creep on a non-magazine side would bring in a value that the present condition deliberately avoids reading.

The bundle format must not move. The keys, the strings for combine and the two sides, and the booleans for orientation and creep are all kept, so state saved earlier restores as it does now. Reading and writing sit next to each other inside BindValues, which makes the pairing easier to check. Combine, orientation and the two sides are still dereferenced without a guard when saving, as today; creep is the only one whose absence has a defined meaning.

Applying has an ordering constraint that I keep. The side attributes go to the job first, and only then does isSetBindMagazine ask the job whether creep applies. I could test the temporary print side instead, but the job is the authority on what it actually holds after the call. The job path needs the same comparison on a print side it has already read, so the two equals tests move into a helper that both use.

One visible difference remains for subclasses: after loading a booklet job, getTempAttribute for creep now gives OFF where it gave null. On a device without support it also gives OFF, which the default path does already, and both the conflict check and the apply step still skip creep there. A subclass that treats null as a signal would notice, so that is worth checking, though such a test would already fail on the default path.

Tests should pin the load for each source: a booklet job gives OFF, a magazine job with creep ON keeps ON, a magazine job without support gives OFF, and an unbound job gives the present defaults with the job's orientation. A further test should load a booklet job, change the temporary print side to a magazine side, and check that both the conflict set and the job receive OFF. Last, a bundle written from each of these states should restore to the same five values.

@@ -6,7 +6,9 @@
  * into a Bundle so they can be restored later. applyBindAttributes copies the temporary values
  * into the job setting holder, and resetBindAttributes puts one-sided defaults there instead; each
  * ends by sending a job-setting update event. Creep adjustment is touched only when the job
- * settings support both creep categories.
+ * settings support both creep categories. The five values are loaded and read back together as a
+ * BindValues object, in which creep adjustment always has a value: OFF stands in when the source
+ * has none.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
 
@@ -45,6 +47,56 @@
 	 */
 	private boolean mIsShowingCreep = false;
 
+	/**
+	 * The five bind values as one unit. Every source of the temporary attributes is turned into
+	 * this form, so none of them can leave creep adjustment without a value.
+	 */
+	private static final class BindValues {
+		private final Combine mCombine;
+		private final OriginalMode mOriginalMode;
+		private final OriginalSide mOriginalSide;
+		private final PrintSide mPrintSide;
+		private final CreepAdjustment mCreepAdjustment;
+
+		/**
+		 * @param creepAdjustment null when the source has no creep value, which counts as OFF
+		 */
+		private BindValues(Combine combine, OriginalMode originalMode, OriginalSide originalSide,
+				PrintSide printSide, CreepAdjustment creepAdjustment) {
+			mCombine = combine;
+			mOriginalMode = originalMode;
+			mOriginalSide = originalSide;
+			mPrintSide = printSide;
+			mCreepAdjustment = creepAdjustment != null ? creepAdjustment : CreepAdjustment.OFF;
+		}
+
+		/**
+		 * Combine, original side and print side are saved as strings. Orientation and creep are
+		 * saved as booleans, where true means VERTICAL or ON, matching what toBundle writes.
+		 */
+		private static BindValues fromBundle(Bundle bundle) {
+			// A missing key reads as false from Bundle.getBoolean, so creep restores as OFF.
+			return new BindValues(
+					Combine.fromString(bundle.getString(KEY_COMBINE)),
+					bundle.getBoolean(KEY_ORIGINAL_MODE) ? OriginalMode.VERTICAL : OriginalMode.HORIZONTAL,
+					OriginalSide.fromString(bundle.getString(KEY_ORIGINAL_SIDE)),
+					PrintSide.fromString(bundle.getString(KEY_PRINT_SIDE)),
+					bundle.getBoolean(KEY_CREEP) ? CreepAdjustment.ON : CreepAdjustment.OFF);
+		}
+
+		private Bundle toBundle() {
+			// All values except creep are dereferenced without a null check, so they must
+			// already be set.
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_COMBINE, (String) mCombine.getValue());
+			bundle.putBoolean(KEY_ORIGINAL_MODE, (Boolean) mOriginalMode.getValue());
+			bundle.putString(KEY_ORIGINAL_SIDE, (String) mOriginalSide.getValue());
+			bundle.putString(KEY_PRINT_SIDE, (String) mPrintSide.getValue());
+			bundle.putBoolean(KEY_CREEP, (Boolean) mCreepAdjustment.getValue());
+			return bundle;
+		}
+	}
+
 	public void initTempAttributes() {
 		// With a null bundle, the temporary set is built from the job settings or from defaults,
 		// not from saved state.
@@ -66,92 +118,27 @@
 			// Logging
 			Logger.i(TAG, "Set temp attrs");
 
-			// Combine, OriginalSide and PrintSide are saved as strings and rebuilt with
-			// fromString. Orientation and creep are saved as booleans, where true means VERTICAL
-			// or ON, matching what getTempAttributesByBundle writes.
-			Combine combine = Combine.fromString(savedInstanceState.getString(KEY_COMBINE));
-			setTempAttribute(Combine.class, combine);
-
-			OriginalMode portrait = savedInstanceState.getBoolean(KEY_ORIGINAL_MODE) ? OriginalMode.VERTICAL : OriginalMode.HORIZONTAL;
-			setTempAttribute(OriginalMode.class, portrait);
-
-			OriginalSide originalSide = OriginalSide.fromString(savedInstanceState.getString(KEY_ORIGINAL_SIDE));
-			setTempAttribute(OriginalSide.class, originalSide);
-
-			PrintSide printSide = PrintSide.fromString(savedInstanceState.getString(KEY_PRINT_SIDE));
-			setTempAttribute(PrintSide.class, printSide);
-
-			// A missing key reads as false from Bundle.getBoolean, so creep restores as OFF.
-			CreepAdjustment creepAdjustment = savedInstanceState.getBoolean(KEY_CREEP) ? CreepAdjustment.ON : CreepAdjustment.OFF;
-			setTempAttribute(CreepAdjustment.class, creepAdjustment);
+			setTempBindValues(BindValues.fromBundle(savedInstanceState));
 
 		} else {
-			boolean bind = false;
+			CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
 			// When the current job settings already hold a bind setting, their values are copied;
 			// otherwise defaults are used.
-			if(isSetBind(getJobSettingDataHolder())) {
-				bind = true;
+			if(isSetBind(jobSetting)) {
 				// Logging
 				Logger.i(TAG, "Set current attr");
+				setTempBindValues(getCurrentBindValues(jobSetting));
 
 			} else {
 				// Logging
 				Logger.i(TAG, "Set default attr");
+				setTempBindValues(getDefaultBindValues(jobSetting));
 			}
-
-			CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
-
-			Combine selectedCombine = bind ? (Combine) jobSetting.getSelectedAttribute(Combine.class) : Combine.NONE;
-			setTempAttribute(Combine.class, selectedCombine);
-
-			// Orientation comes from the job settings in both branches, unlike the other
-			// attributes.
-			OriginalMode selectedOriginalMode = (OriginalMode) jobSetting.getSelectedAttribute(OriginalMode.class);
-			setTempAttribute(OriginalMode.class, selectedOriginalMode);
-
-			OriginalSide selectedOriginalSide = bind ? (OriginalSide) jobSetting.getSelectedAttribute(OriginalSide.class) : OriginalSide.ONE_SIDED;
-			setTempAttribute(OriginalSide.class, selectedOriginalSide);
-
-			PrintSide selectedPrintSide = bind ? (PrintSide) jobSetting.getSelectedAttribute(PrintSide.class) : getDefaultPrintSide();
-			setTempAttribute(PrintSide.class, selectedPrintSide);
-
-			// 現在の設定を使う場合、マガジン設定かつCreepAdjustment対応時のみ設定する
-			if (bind) {
-				// If bind is set but the print side is not a magazine side, or creep is
-				// unsupported, no creep value is set here, so it stays cleared and is later saved
-				// as false.
-				if (isSetBindMagazine() && isSupportedCreepAdjustment()) {
-					CreepAdjustment selectedCreep = (CreepAdjustment) jobSetting.getSelectedAttribute(CreepAdjustment.class);
-					setTempAttribute(CreepAdjustment.class, selectedCreep);
-				}
-			} else {
-				// The default path sets creep to OFF even when creep is unsupported.
-				setTempAttribute(CreepAdjustment.class, CreepAdjustment.OFF);
-			}
 		}
 	}
 
 	public Bundle getTempAttributesByBundle() {
-		Bundle bundle = new Bundle();
-
-		Combine combine = (Combine) getTempAttribute(Combine.class);
-		// Combine, orientation, original side and print side are dereferenced without a null
-		// check, so they must already be set; only creep may be null and is then written as false.
-		bundle.putString(KEY_COMBINE, (String) combine.getValue());
-
-		OriginalMode originalMode = (OriginalMode) getTempAttribute(OriginalMode.class);
-		bundle.putBoolean(KEY_ORIGINAL_MODE, (Boolean) originalMode.getValue());
-
-		OriginalSide originalSide = (OriginalSide) getTempAttribute(OriginalSide.class);
-		bundle.putString(KEY_ORIGINAL_SIDE, (String) originalSide.getValue());
-
-		PrintSide printSide = (PrintSide) getTempAttribute(PrintSide.class);
-		bundle.putString(KEY_PRINT_SIDE, (String) printSide.getValue());
-
-		CreepAdjustment creepAdjustment = (CreepAdjustment) getTempAttribute(CreepAdjustment.class);
-		bundle.putBoolean(KEY_CREEP, creepAdjustment != null ? (Boolean) creepAdjustment.getValue() : false);
-
-		return bundle;
+		return getTempBindValues().toBundle();
 	}
 
 	/**
@@ -160,6 +147,50 @@
 	public boolean isPortrait() {
 		OriginalMode originalMode = (OriginalMode) getTempAttribute(OriginalMode.class);
 		return originalMode.isPortrait();
+	}
+
+	private void setTempBindValues(BindValues values) {
+		setTempAttribute(Combine.class, values.mCombine);
+		setTempAttribute(OriginalMode.class, values.mOriginalMode);
+		setTempAttribute(OriginalSide.class, values.mOriginalSide);
+		setTempAttribute(PrintSide.class, values.mPrintSide);
+		setTempAttribute(CreepAdjustment.class, values.mCreepAdjustment);
+	}
+
+	private BindValues getTempBindValues() {
+		return new BindValues(
+				(Combine) getTempAttribute(Combine.class),
+				(OriginalMode) getTempAttribute(OriginalMode.class),
+				(OriginalSide) getTempAttribute(OriginalSide.class),
+				(PrintSide) getTempAttribute(PrintSide.class),
+				(CreepAdjustment) getTempAttribute(CreepAdjustment.class));
+	}
+
+	/**
+	 * Copies the bind setting held by the job settings. Creep is read only for a magazine side on
+	 * a device that supports it; in every other case it becomes OFF.
+	 */
+	private BindValues getCurrentBindValues(CopyJobSettingDataHolder jobSetting) {
+		PrintSide printSide = (PrintSide) jobSetting.getSelectedAttribute(PrintSide.class);
+		CreepAdjustment creepAdjustment = null;
+		if (isMagazine(printSide) && isSupportedCreepAdjustment()) {
+			creepAdjustment = (CreepAdjustment) jobSetting.getSelectedAttribute(CreepAdjustment.class);
+		}
+		return new BindValues(
+				(Combine) jobSetting.getSelectedAttribute(Combine.class),
+				(OriginalMode) jobSetting.getSelectedAttribute(OriginalMode.class),
+				(OriginalSide) jobSetting.getSelectedAttribute(OriginalSide.class),
+				printSide,
+				creepAdjustment);
+	}
+
+	/**
+	 * Defaults for a job without a bind setting. Only the orientation comes from the job settings.
+	 */
+	private BindValues getDefaultBindValues(CopyJobSettingDataHolder jobSetting) {
+		OriginalMode originalMode = (OriginalMode) jobSetting.getSelectedAttribute(OriginalMode.class);
+		return new BindValues(Combine.NONE, originalMode, OriginalSide.ONE_SIDED,
+				getDefaultPrintSide(), CreepAdjustment.OFF);
 	}
 
 	/**
@@ -185,16 +216,13 @@
 	protected void applyBindAttributes() {
 		CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
 
-		OriginalSide originalSide = (OriginalSide) getTempAttribute(OriginalSide.class);
-		PrintSide printSide = (PrintSide) getTempAttribute(PrintSide.class);
-		Combine combine = (Combine) getTempAttribute(Combine.class);
+		BindValues values = getTempBindValues();
 
 		// Poster is forced to NONE whenever bind attributes are applied.
-		jobSetting.setSelectedSideAttributes(originalSide, printSide, combine, Poster.NONE);
+		jobSetting.setSelectedSideAttributes(values.mOriginalSide, values.mPrintSide, values.mCombine, Poster.NONE);
 
 		// 原稿向き（縦・横）
-		OriginalMode originalMode = (OriginalMode) getTempAttribute(OriginalMode.class);
-		jobSetting.setSelectedAttribute(OriginalMode.class, originalMode);
+		jobSetting.setSelectedAttribute(OriginalMode.class, values.mOriginalMode);
 
 		// CreepAdjustment
         if (isSupportedCreepAdjustment()) {
@@ -205,8 +233,7 @@
                 jobSetting.resetSelectedAttribute(CreepAdjustment.class);
                 jobSetting.resetSelectedAttribute(CreepAdjustmentSetting.class);
             } else {
-                CreepAdjustment creepAdjustment = (CreepAdjustment) getTempAttribute(CreepAdjustment.class);
-                jobSetting.setSelectedAttribute(creepAdjustment);
+                jobSetting.setSelectedAttribute(values.mCreepAdjustment);
             }
         }
 
@@ -240,12 +267,13 @@
 		// Collects print side, combine and, if supported, creep, and lets the inherited
 		// isConflictingAttributes decide whether they conflict.
 		CopyRequestAttributeSet attribs = new HashCopyRequestAttributeSet();
-		attribs.add(getTempAttribute(PrintSide.class));
-		attribs.add(getTempAttribute(Combine.class));
+		BindValues values = getTempBindValues();
+		attribs.add(values.mPrintSide);
+		attribs.add(values.mCombine);
 
 		// CreepAdjustment
 		if(isSupportedCreepAdjustment()) {
-			attribs.add( getTempAttribute(CreepAdjustment.class));
+			attribs.add(values.mCreepAdjustment);
 		}
 		return isConflictingAttributes(attribs);
 	}
@@ -274,6 +302,10 @@
 	private boolean isSetBindMagazine() {
 		CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
 		PrintSide printSide = (PrintSide)jobSetting.getSelectedAttribute(PrintSide.class);
+		return isMagazine(printSide);
+	}
+
+	private static boolean isMagazine(PrintSide printSide) {
 		return (printSide.equals(PrintSide.MAGAZINE_LEFT) || printSide.equals(PrintSide.MAGAZINE_RIGHT));
 	}
 }
